The nation search goes wrong for some queries that users can easily produce. If text is typed before the opening transition ends, the full list appears although the search bar still holds the text. A query with a space before or after it, as keyboards often insert, finds nothing for a name that would otherwise match. One nation id without a known name makes every search throw. The list should always agree with the search text, ignore surrounding whitespace, and survive an unnamed id. Such a nation should appear only while the search is empty.

The search text reaches this fragment only as the argument of onSearchQuery, which filters AppState.primaryIds, hands the result to the adapter and then forgets the query. finishTransition knows nothing about it and always passes the whole of AppState.primaryIds. The delegate is attached in onCreateView, so a query can probably arrive before finishTransition runs. In that case the filtered list is set first and the full list replaces it, while the search bar still shows what the user typed.

The filter itself has two more gaps. It compares the raw query, so whitespace at either end has to be part of the name for a match. It also applies !! to the lookup in NationNames.names, so a single id without an entry throws a NullPointerException for any query, even an empty one. The existing comment admits this, but a missing label is a poor reason to lose the whole screen.

All three gaps affect the same question, namely which ids belong in the list for the current search text, so I want one answer that both callers share. I will keep the trimmed query in a private property, activeQuery, and put the selection in a private function, nationsMatchingQuery, which finishTransition and onSearchQuery both use. finishTransition could instead read the text from the search bar's editText, but then the trimming would have to be repeated there, and the list would depend on a view as well as on the callback. Ignoring queries until the transition ends would be simpler, but it would still drop the user's input.

Take an id whose name is "France". If the query "fra" arrives before the transition ends, onSearchQuery sets only the matching ids, and today finishTransition then puts every id back. With the query remembered, finishTransition selects the same matching ids again. For the query "France " with a trailing space, the present contains call is false, because the name has no such space. After trimming, the comparison uses "France" and the id stays in the list.

A query made only of whitespace needs a decision. Today a single space keeps just the names that contain a space, which looks arbitrary to a user. After trimming it is an empty query and keeps every id. In the same way, a trailing space after a word no longer restricts the result to names where that word is followed by a space. I accept both, since they follow directly from ignoring surrounding whitespace. Spaces inside the query still count, and the match remains a case-insensitive substring test.

For an id without a name, an empty query should skip the lookup and return AppState.primaryIds directly. That is also exactly what finishTransition passes today when nothing has been typed. For any other query, a missing name counts as no match, so the unnamed nation drops out and the others are filtered normally. The cost is that a gap in the name data no longer shows itself as a crash, so the comment on the function should state the rule plainly.

Remembering the query brings a new risk, which is that an old one outlives the text it came from. The root view is reused, and onCreateView resets the search bar on every call, so activeQuery must be emptied there too, after the reset. onPause clears the text and needs the same treatment. The search bar probably reports those changes through onSearchQuery anyway, but that still has to be checked, and an explicit assignment is correct either way. FragmentNavigator creates the fragment with NationsFilterFragment(), and that call keeps working because the constructor does not change.

Tests should pin down the order of events first: a query followed by finishTransition leaves the filtered ids in the adapter, and finishTransition without a query leaves all of them. They should also cover "France " against "France", a query of one space, and an id missing from NationNames.names with both an empty and a non-empty query. A last case should type a query, pause the fragment, create the view again and expect the full list after finishTransition.

@@ -2,9 +2,10 @@
  * Shows nations from AppState.primaryIds in a five-column grid and narrows the list as the user
  * types in the toolbar search bar. The root view is inflated and set up only on the first
  * onCreateView call and reused after that. The toolbar, the search-bar delegate and the starting
- * state (list hidden, spinner shown) are reset on every call. finishTransition then loads the full
- * id list into the adapter and animates the list in, passing an action that hides the banner ad.
- * Each search query filters the ids by their looked-up names, and onPause clears the search text.
+ * state (list hidden, spinner shown) are reset on every call, and so is the remembered query.
+ * finishTransition then loads the ids that match that query into the adapter and animates the list
+ * in, passing an action that hides the banner ad. Each search query is trimmed, remembered and used
+ * to filter the ids by their looked-up names, and onPause clears the search text and the query.
  */
 package app.cache.order
 
@@ -50,8 +51,14 @@
 
 
 
+    /**
+     * The search text the list has to match, without surrounding whitespace. It is kept because a
+     * query can arrive before finishTransition fills the list.
+     */
+    private var activeQuery = ""
+
     override fun finishTransition() {
-        adapter.setNations(AppState.primaryIds)
+        adapter.setNations(nationsMatchingQuery())
         ViewUtils.animateListInDefaults(
             recyclerView, false, progressBar, AdVisibilityAction, 1
         )
@@ -87,6 +94,8 @@
             delegate = this@NationsFilterFragment
             AnimationUtils.getSearchBar(this@NationsFilterFragment).reset()
         }
+        // The search bar is empty again, so a query from an earlier visit must not filter the list.
+        activeQuery = ""
         // The list starts transparent with the spinner showing, so the animation in
         // finishTransition can fade the list in.
         recyclerView.alpha = 0f
@@ -102,16 +111,28 @@
     }
 
     override fun onSearchQuery(query: String) {
-        // The match is a case-insensitive substring test on each nation's name, and an empty query
-        // keeps every id. The !! means every id in primaryIds needs an entry in NationNames.names,
-        // or this throws.
-        adapter.setNations(AppState.primaryIds.filter {
-            NationNames.names[StringHelper.unscramble(5, "") + it]!!.contains(query, ignoreCase = true)})
+        activeQuery = query.trim()
+        adapter.setNations(nationsMatchingQuery())
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The match is a case-insensitive substring test on each nation's name, and an empty query
+     * keeps every id. An id without an entry in NationNames.names matches only the empty query.
+     */
+    private fun nationsMatchingQuery() =
+        if (activeQuery.isEmpty()) {
+            AppState.primaryIds
+        } else {
+            AppState.primaryIds.filter {
+                NationNames.names[StringHelper.unscramble(5, "") + it]
+                    ?.contains(activeQuery, ignoreCase = true) == true
+            }
+        }
+
     override fun onPause() {
         AnimationUtils.clearText(AnimationUtils.getSearchBar(this).editText)
+        activeQuery = ""
         super.onPause()
     }
 }
